Paging in the user review list breaks as soon as pulls overlap or the list reaches its end. A response is handled by whatever the latest pull set, so a refresh during a pending load-more can end up showing the wrong page. Pulling up after the last page keeps sending requests and skipping page numbers. If no request can be sent, the pull spinner never stops. Each response should be applied only if it is still current and with its own page and mode. Load-more should stop at the last page until a refresh.

Today the activity keeps one boolean, isLoadMore, which onRefresh and onLoadMore set before they call loadData. The callback reads that boolean only when the response comes back. It uses it three times. onSuccess bumps pageNumber when it is true, and executeLoadDataResult decides on it which message to show and whether to clear mData or append to it. So the response is handled according to the most recent gesture, not the request that produced it.

Take this case. A load-more for page 3 is pending with pageNumber at 2, and the user pulls down. onRefresh sets isLoadMore to false and pageNumber to 1, then sends page 1. Suppose the refresh answers first. Its rows replace mData. Then the load-more answer arrives, and isLoadMore is still false, so mData is cleared again and ends up holding page 3 alone, with pageNumber at 1. The next pull-up asks for page 2. The list shows a page out of order and will later repeat rows. Two quick pull-ups have a similar problem: both ask for pageNumber + 1, and both responses append, so the same page lands in the list twice.

The page counter is also a bit too eager. onRefresh resets pageNumber to 1 before the request goes out, so a refresh that fails leaves the old rows on screen with pageNumber claiming only page 1 is loaded. onSuccess increments the counter even when executeLoadDataResult leaves mData untouched, which happens when Gson returns null for an empty body.

The end of the list is not tracked, although the class already declares isLoadDataEnd and never uses it. With pageSize 10 and 23 reviews on the server, the pages hold 10, 10 and 3 rows. After the third page the user sees "再无更多内容..." and pageNumber becomes 3. The next pull-up asks for page 4, gets nothing, shows the same message and moves pageNumber to 4. Every further pull does the same: another request, another progress dialog, another skipped number. The short-page check is also written against a literal 10, while pageSize is declared next to it.

There are two paths where no request is sent: loadData finds no user or an empty id, or MyFinalHttp.newInstance returns null. On both, none of the callbacks run, so onLoad never runs and the pull indicator keeps spinning. Each onStart also writes a fresh ProgressDialog into the single dialog field. With two requests in flight, the first dialog is orphaned and never dismissed by code.

The other obvious option would be to capture isLoadMore per request and keep applying every response. That fixes the mode, but two answers can still both land in mData, and their order decides what the user sees. The afinal callback offers no cancel here, so the simplest reliable rule is that the latest request wins. I add an int, mRequestSerial, which loadData increments on every call. The number is handed to getDataFromServer together with the requested page and the mode, all as finals captured by the anonymous AjaxCallBack. onStart, onSuccess and onFailure first check that their number still equals mRequestSerial. If it does not, they return without touching the dialog, the indicators, the rows or the counter. The newer request will do all of that. The isLoadMore field goes away, because the mode now travels with the request.

Incrementing in loadData rather than only when something is actually sent matters. If a load-more is pending and a refresh is pulled while the user cache is empty, the pending answer must not be applied afterwards. The no-user branch therefore dismisses any open dialog, calls onLoad so both indicators stop, and still shows the login_again message as before. The null FinalHttp branch gains an else that calls onLoad for the same reason.

Dialog handling moves into a small dismissProgress helper. It dismisses the dialog if it is showing and clears the field. onStart calls it before showing its own dialog, so a dialog left by a superseded request is closed instead of orphaned. The success and failure callbacks call it in place of their inline checks. onStart keeps the same title-less, indeterminate, cancelable dialog with "正在获取数据...". onFailure keeps its log line and toast for the current request.

executeLoadDataResult now takes the requested page and the mode. Inside the branch where Gson produced an object, it sets pageNumber to the requested page and derives isLoadDataEnd from lListResult.size() < pageSize. It then calls listView.setPullLoadEnable with the opposite of that flag, which probably hides or disables the XListView footer, as initView already relies on that call. A refresh that brings a full page turns load-more back on. A short refresh turns it off without a message, and an empty refresh still shows "暂无内容...!". The load-more message keeps its text, and its condition becomes size < pageSize, which is what the old expression already reduced to for 10. When the body parses to null, mData, pageNumber and the end flag all stay as they are, and the comment there says so.

An "error" response leaves lListResult empty, as today, so it now also counts as the last page. That matches the message the user already gets in that case. A network failure changes no paging state, so the next pull-up asks for the same page again, as the pageNumber comment already promised. A failed refresh keeps pageNumber where the rows on screen put it.

onLoadMore first checks isLoadDataEnd. If the footer somehow still fires at the end, it stops the footer, shows the usual "再无更多内容..." message and returns without a request. Otherwise it calls loadData(pageNumber + 1, true). onRefresh now only calls loadData(1, false), and onCreate calls loadData(1, false). Callers outside the class only start the activity by its class, so building it through setup() still performs the initial page-1 request.

Redoing the examples under the new code: in the overlapping case the load-more carries number n and the refresh n + 1. Whichever order the answers arrive in, only the refresh is applied, so the list shows page 1 and pageNumber is 1. With the 23 reviews, the third page sets isLoadDataEnd and switches the pull-up off. No request for page 4 is ever sent. A refresh that gets a full page of 10 switches it back on, and the next pull-up asks for page 2.

The comments on isLoadDataEnd, pageSize, pageNumber, the new counter, loadData, onLoad, getDataFromServer and both pull handlers have to describe the new behaviour. The remark about the literal 10 becomes false, and so does the one about onRefresh resetting the page first, so both go.

A Robolectric test should pin down a few things. A stale onSuccess leaves mData and pageNumber untouched. A short load-more page disables further load-more and a full refresh re-enables it. After an empty user cache, both list indicators are stopped. A refresh that fails keeps pageNumber at its earlier value.

@@ -81,25 +81,31 @@
 
 	private static final int LOAD_MORE_DATA = 1;
 
+	/**
+	 * Set when a parsed response holds fewer rows than pageSize, so the server has no further
+	 * page. While set, the pull-up is switched off and onLoadMore sends nothing; a refresh that
+	 * brings a full page clears it again.
+	 */
 	private boolean isLoadDataEnd;
 
 	/**
-	 * Sent as the pageSize parameter. executeLoadDataResult compares page sizes against a literal
-	 * 10, so changing this value alone does not move that check.
+	 * Sent as the pageSize parameter and also the size below which a page counts as the last one.
 	 */
 	private int pageSize = 10;
 	/**
-	 * Last page loaded. onLoadMore asks for pageNumber + 1 and onSuccess then increments it, e.g.
-	 * 1, request page 2, becomes 2. After a failed load-more it stays unchanged, so the next pull
-	 * asks for the same page again.
+	 * Last page whose response was applied. onLoadMore asks for pageNumber + 1 and the applied
+	 * response then sets it to the requested page, e.g. 1, request page 2, becomes 2. After a
+	 * failed load-more it stays unchanged, so the next pull asks for the same page again; after a
+	 * failed refresh it still matches the rows on screen.
 	 */
 	private int pageNumber = 1;
 
 	/**
-	 * Set by onRefresh or onLoadMore before each request and read when the response arrives, both
-	 * to advance pageNumber and to choose between replacing and appending rows.
-	 */
-	private boolean isLoadMore = false;
+	 * Incremented by every loadData call. A response is applied only while its request still
+	 * carries the latest number, so a refresh started during a pending load-more, or a second
+	 * pull, makes the older response be dropped instead of mixing its rows into the list.
+	 */
+	private int mRequestSerial = 0;
 
 	private ProgressDialog dialog;
 
@@ -111,7 +117,7 @@
 		setContentView(R.layout.activity_list_access);
 		initView();
 
-		loadData(1);
+		loadData(1, false);
 
 	}
 
@@ -127,13 +133,30 @@
 	}
 
 	/**
-	 * Called from both callbacks, so the pull-down and pull-up indicators stop whether the request
-	 * succeeded or failed.
+	 * Called from both callbacks of the current request, and from the paths where no request can
+	 * be sent, so the pull-down and pull-up indicators stop in every case.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Closes the progress dialog of the current request, if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Tells whether the request with the given number is still the latest one sent by loadData.
+	 */
+	private boolean isCurrentRequest(int requestSerial) {
+		return requestSerial == mRequestSerial;
 	}
 
 	@Override
@@ -163,20 +186,27 @@
 		return user;
 	}
 
-	private void loadData(int pageNumber) {
-
+	/**
+	 * Requests one page, either to replace the rows (refresh) or to append them (load-more). Every
+	 * call supersedes any request still pending, whose response is then ignored.
+	 */
+	private void loadData(int requestPage, boolean loadMore) {
+
+		int requestSerial = ++mRequestSerial;
 		User user = loaduser();
 		String userId = user == null ? null : user.getId();
 		// Without a user and a non-empty id no request is sent, so none of the request callbacks
-		// run.
+		// run; the dialog of a superseded request and the pull indicators are closed here instead.
 		if (user != null && !StringUtils.isEmpty(userId)) {
 			mLoadDataTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 			AjaxParams params = new AjaxParams();
 			params.put("userId", userId);
 			params.put("pageSize", pageSize + "");
-			params.put("pageNumber", pageNumber + "");
-			getDataFromServer(params);
+			params.put("pageNumber", requestPage + "");
+			getDataFromServer(params, requestPage, loadMore, requestSerial);
 		} else {
+			dismissProgress();
+			onLoad();
 			showMsg(this.getResources().getString(R.string.login_again));
 		}
 
@@ -210,9 +240,10 @@
 		return DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	}
 
-	private void getDataFromServer(AjaxParams params) {
-		// A null FinalHttp skips the request; otherwise the request goes through a second instance
-		// from newInstance.
+	private void getDataFromServer(AjaxParams params, final int requestPage,
+			final boolean loadMore, final int requestSerial) {
+		// A null FinalHttp skips the request and only stops the pull indicators; otherwise the
+		// request goes through a second instance from newInstance.
 		FinalHttp mHttp = MyFinalHttp.newInstance(this);
 		if (mHttp != null) {
 			MyFinalHttp.newInstance(this).get(
@@ -222,6 +253,13 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							// A newer request has already been sent and shows its own dialog.
+							if (!isCurrentRequest(requestSerial)) {
+								return;
+							}
+							// A dialog still open belongs to an older request whose response
+							// will be ignored.
+							dismissProgress();
 
 							// The dialog is indeterminate and cancelable, with no title.
 							dialog = ProgressDialog.show(UserAssessListActivity.this,
@@ -230,24 +268,23 @@
 
 						@Override
 						public void onSuccess(String strResult) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
+							// A superseded response touches neither the rows, the page nor the
+							// indicators and dialog of the newer request.
+							if (!isCurrentRequest(requestSerial)) {
+								return;
 							}
-							// The page advances only on success and only for a load-more;
-							// onRefresh has already reset it to 1.
-							if (isLoadMore) {
-								pageNumber++;
-							}
+							dismissProgress();
 							onLoad();
-							executeLoadDataResult(strResult);
+							executeLoadDataResult(strResult, requestPage, loadMore);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
+							if (!isCurrentRequest(requestSerial)) {
+								return;
 							}
+							dismissProgress();
 							LogUtil.e(UserAssessListActivity.this, "errorNo:"
 									+ errorNo + ",strMsg:" + strMsg);
 							onLoad();
@@ -255,11 +292,18 @@
 
 						}
 					});
-		}
-
-	}
-
-	private void executeLoadDataResult(String strResult) {
+		} else {
+			onLoad();
+		}
+
+	}
+
+	/**
+	 * Applies the response of the current request for requestPage, replacing the rows for a
+	 * refresh and appending them for a load-more, and records whether the last page was reached.
+	 */
+	private void executeLoadDataResult(String strResult, int requestPage,
+			boolean loadMore) {
 		Gson gson = new Gson();
 
 		List<UserAccess> lListResult = new ArrayList<UserAccess>();
@@ -275,11 +319,10 @@
 				lListResult = dList.getComment();
 			}
 
-			if (isLoadMore) {
-				// This reduces to size < 10, so a short or empty page is taken as the last one. A
-				// page of 7 rows shows the message but its rows are still appended.
-				if (lListResult.size() == 0 || lListResult.size() != 0
-						&& lListResult.size() < 10) {
+			if (loadMore) {
+				// A short or empty page is taken as the last one. With the default pageSize a page
+				// of 7 rows shows the message but its rows are still appended.
+				if (lListResult.size() < pageSize) {
 					showMsg("再无更多内容...");
 
 				}
@@ -293,18 +336,26 @@
 
 			// A refresh replaces the rows; a load-more appends its items in the order the server
 			// returned them.
-			if (!isLoadMore) {
+			if (!loadMore) {
 				mData.clear();
 			}
 			for (int i = 0; i < lListResult.size(); i++) {
 				mData.add(lListResult.get(i));
 			}
+			// The answered page becomes the last one loaded, so a refresh sets it back to 1 only
+			// once its rows are shown.
+			pageNumber = requestPage;
+			// A page shorter than pageSize is the last one: the pull-up stays off until a refresh
+			// brings a full page again.
+			isLoadDataEnd = lListResult.size() < pageSize;
+			listView.setPullLoadEnable(!isLoadDataEnd);
 			lListResult.clear();
 			// 更新数据
 			adapter.notifyDataSetChanged();
 
 		} else {
-			// Gson yields null for an empty body; mData is then left unchanged.
+			// Gson yields null for an empty body; mData, pageNumber and isLoadDataEnd are then
+			// left unchanged.
 			Toast.makeText(UserAssessListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 
@@ -327,19 +378,23 @@
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		// Asks for the page after the last one loaded; pageNumber itself is only bumped in
-		// onSuccess.
-		loadData(pageNumber + 1);
+		// After the last page only the footer is stopped; nothing is requested until a refresh.
+		if (isLoadDataEnd) {
+			listView.stopLoadMore();
+			showMsg("再无更多内容...");
+			return;
+		}
+		// Asks for the page after the last one loaded; pageNumber itself is only updated once the
+		// response is applied.
+		loadData(pageNumber + 1, true);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
-		// Reset before the request, so a later load-more continues from page 2.
-		pageNumber = 1;
-		loadData(1);
+		// pageNumber goes back to 1 only when the refresh response is applied, so a failed refresh
+		// keeps the page that matches the rows still shown.
+		loadData(1, false);
 
 	}
 
